Device search from the face screens always goes out with identity 0, while the general device search sends the user's own identity. Let callers choose the identity for a device search by type, so other identities can be searched, and keep today's type-only search exactly as it is.

Today searchDevices takes only a type. It writes that type into the request as a string and then calls setIdentity(0) with a literal, so the identity is settled before any caller has a say. The comment beside it already notes the contrast with DeviceRepo, which sends the user's identity. A screen that holds a FaceRepo and wants devices for some other identity has no way to ask for them here.

I want the identity to be an argument of the search, with the type-only form kept and handing over the same 0 as before. Changing the existing signature would break FaceDoorViewModel, which calls searchDevices(type). Reading the user's identity inside the repo, as DeviceRepo does, would silently change the request for that caller, and the server probably answers differently by identity. An explicit argument leaves the decision with the screen. The 0 moves into a private constant so the fallback has a name, and the comment about DeviceRepo moves to the type-only form, the only place where it still holds.

With the present code, searchDevices(2) sets typeStr "2" and identity 0, and there is no call that yields typeStr "2" with identity 1. Afterwards searchDevices(2) still sets "2" and 0, while searchDevices(2, 1) sets "2" and 1. Both arguments are ints, so swapping them compiles without complaint; keeping type first in both forms makes that slip less likely.

I don't check the identity's range, because which values are valid is the server's business and the type is passed through unchecked as well. Both forms fill the same deviceList, so a screen that runs two searches close together keeps whichever answer arrives last; that is already true of two searches with different types. A test should pin down that the type-only call still sends identity 0, and that an explicit identity reaches the request unchanged along with the type string.

@@ -28,6 +28,10 @@
 public class FaceRepo {
 
     public static final String TAG = "FaceRepo";
+    /**
+     * Identity sent by a device search that names only a type.
+     */
+    private static final int DEFAULT_IDENTITY = 0;
     /**
      * Holds code 200 with the owner's record on success, or the error code with null data.
      */
@@ -88,12 +92,21 @@
         }
     }
 
+    /**
+     * Always sends identity 0, unlike DeviceRepo, which sends the user's identity.
+     */
     public void searchDevices(int type) {
+        searchDevices(type, DEFAULT_IDENTITY);
+    }
+
+    /**
+     * Sends the given identity as it is; both searches publish their result to deviceList.
+     */
+    public void searchDevices(int type, int identity) {
         SearchDeviceListReq reqBean = new SearchDeviceListReq();
+        // Type 2 is sent as typeStr "2".
         reqBean.setTypeStr(String.valueOf(type));
-        // Identity is fixed at 0 here, unlike DeviceRepo, which sends the user's identity; type 2
-        // is sent as typeStr "2".
-        reqBean.setIdentity(0);
+        reqBean.setIdentity(identity);
 
         EasyHttp.get(reqBean.getPath())
                 .headers(Community.getInstance().addToken())
